The rename screen does nothing to stop a second save while the first one is still pending. A quick double tap on Save sends the rename request twice and stacks two saving pops. The name field also stays editable during the save, and any edit re-enables Save, so the user can fire another request with different text. The screen then has to handle two answers.

While a save is outstanding, the name and the Save action should be locked. After a failure, both should be usable again so the user can retry.

Today the save branch of onClick does three things. It builds a new ROUTE_INFO from the edited text, hands it to mPresenter.setRouter, and shows the saving pop with PopUtil.showSavePop. It records nothing. A second tap on tvBarMenu before the presenter answers runs the same branch again. The presenter gets a second request and a second pop is shown.

Only isBtnEnable, driven by the text watcher, decides whether Save is enabled, and it looks only at whether the trimmed text is blank. So even if the button were disabled somewhere, the next keystroke in etName would turn it back on. The field itself is never locked, so the text can change while a request built from the old text is still in flight.

Take the name "home" and two quick taps on Save. Under the present lines setRouter is called twice with a ROUTE_INFO whose dev name is "home", and two pops are shown. The first setSuccess hides a pop and calls finish. The second answer then reaches an activity that is already finishing: it calls hideSavePop and finish again, or shows a failure toast over the previous screen.

Now take one tap on Save, then typing so that the name becomes "home2" before the answer arrives. The watcher re-enables Save and a second tap sends "home2". Which name ends up on the router depends on which request the presenter completes last.

I want a single piece of state that says a save is in progress. I add a private boolean isSaving field and a small setSaving(boolean) helper. The helper sets the flag, enables or disables etName, and then re-runs isBtnEnable. isBtnEnable now enables tvBarMenu only when the trimmed text is non-blank and no save is pending. Because the helper re-runs the check, unlocking after a failure restores the button state from whatever text is in the field. Nothing has to remember the previous enabled state.

I considered simply calling tvBarMenu.setEnabled(false) in the click branch. That alone is not enough, because the text watcher would switch the button back on at the next keystroke. Locking etName stops the keystrokes, and folding the flag into isBtnEnable keeps the rule in one place. Calling setEnabled on the edit text does not change its text, so it does not fire the watcher on its own.

The click branch also checks isSaving first and breaks out if a save is pending. A disabled view normally receives no touch clicks, but performClick and programmatic calls to onClick still reach the listener. The explicit guard makes the rule hold however the click arrives.

Order matters inside the branch. I lock with setSaving(true) before calling mPresenter.setRouter. If the presenter ever answers synchronously with setFail, the unlock then happens after the lock rather than before it. Locking after the call would leave the screen locked for good. I leave the relative order of setRouter and showSavePop as it is, since changing it is not part of this problem.

In setFail, after the toast and hideSavePop, I call setSaving(false). The field becomes editable again and Save is re-enabled whenever the current text is non-blank. With "home" and a failed save, the user sees the toast, the pop goes away, and Save is active again for a retry. Since the field was locked during the save, the text is still exactly what was sent.

In setSuccess I deliberately leave the flag set. The activity is finishing, and keeping it locked means a tap that slips in before the window goes away cannot start a new request. A short comment there says so, so that nobody later adds an unlock that would reopen the gap.

The header comment currently says that saving shows a pop and that both answers hide it. I extend it to say that the name and Save stay locked while a save is pending and that only a failure unlocks them. The comment inside isBtnEnable about trimming stays true: trimming still only affects the enabled check, and the saved text is still read untrimmed. I add that a pending save also keeps the button off. The back arrow is untouched; leaving mid-save behaves as before.

A test should pin several things down. Two performClick calls on the save menu must reach the presenter's setRouter exactly once. After the first click, both etName and tvBarMenu must report disabled. After setFail, both must be enabled again when the text is non-blank. After setSuccess, the screen must still be locked and finishing. Setting the field's text to blank and then calling setFail must leave Save disabled, which shows that the unlock goes through the same blank check as typing does.

@@ -3,7 +3,8 @@
  * name as both the title and the editable text. The save menu is enabled only while the trimmed
  * name is non-blank. Saving builds a new ROUTE_INFO with the edited name, passes it to the
  * presenter and shows a saving pop. The presenter answers with setSuccess or setFail, and each of
- * those hides that pop.
+ * those hides that pop. While a save is pending, the name field and the save menu are locked so
+ * the same rename cannot be sent twice; only a failure unlocks them again for a retry.
  */
 package com.renrorex.router.app.activity.Anew.G0.RouterDetail.routerName;
 
@@ -38,6 +39,9 @@
     @Bind(R.id.et_router_name)
     CleanableEditText etName;
     private G0.ROUTE_INFO route_info;
+    // True from the save click until the presenter reports a failure. It stays true after a
+    // success because the screen is finishing by then.
+    private boolean isSaving;
 
     @Override
     public void ErrorHandle(int code) {
@@ -80,9 +84,19 @@
     private void isBtnEnable() {
         // Trimming only affects this check. For example, "   " disables saving, while " home "
         // enables it and is saved with its spaces, because the save click reads the untrimmed
-        // text.
+        // text. A pending save keeps the button off whatever the text is.
         boolean nameEnable = !TextUtils.isEmpty(etName.getText().toString().trim());
-        tvBarMenu.setEnabled(nameEnable);
+        tvBarMenu.setEnabled(nameEnable && !isSaving);
+    }
+
+    /**
+     * Locks or unlocks the name field and the save menu around a pending save. Unlocking
+     * re-evaluates the save menu from the current text, so a blank name stays disabled.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        etName.setEnabled(!saving);
+        isBtnEnable();
     }
 
     @Override
@@ -93,6 +107,11 @@
                 break;
 
             case R.id.tv_bar_menu://保存
+                // A disabled view still reaches this listener through performClick, so check the
+                // flag here as well and ignore the click while a save is in flight.
+                if (isSaving) {
+                    break;
+                }
                 // Only the name, model, software version, LAN IP, LAN MAC and WAN list are copied
                 // from the original; any other ROUTE_INFO field stays at its builder default.
                 G0.ROUTE_INFO router = G0.ROUTE_INFO.newBuilder().setDevName(etName.getText().toString())
@@ -103,6 +122,9 @@
                         .addAllWan(route_info.getWanList())
                         .build();
 
+                // Lock before handing the request over, so that an answer arriving at once from
+                // the presenter unlocks after this point and not before it.
+                setSaving(true);
                 mPresenter.setRouter(router);
                 PopUtil.showSavePop(context, getWindow().getDecorView(), R.string.normal_pop_saving);
 
@@ -129,7 +151,8 @@
 
     @Override
     public void setSuccess() {
-        // Hides the saving pop with a success message, then closes the rename screen.
+        // Hides the saving pop with a success message, then closes the rename screen. The screen
+        // stays locked so a late tap cannot send another rename while it closes.
         PopUtil.hideSavePop(true, R.string.normal_pop_save_success);
         finish();
     }
@@ -138,5 +161,7 @@
     public void setFail() {
         CustomToast.ShowCustomToast(R.string.save_failed);
         PopUtil.hideSavePop();
+        // Give the field back and re-enable saving from the current text so the user can retry.
+        setSaving(false);
     }
 }
